When loading the team bonus details for a date fails, because the server answers with a failure or the request itself breaks, the view gets at most a message and keeps the rows it already had. Someone who moves from one date to another can then read the earlier date's details as if they belonged to the new one. A failed detail load should leave the view with the same single empty row it gets when there is no data or the data cannot be parsed. Failure messages and error reporting should stay as they are.

The detail request has several ways to end, and they do not treat the view alike. An empty result becomes a list with one bean whose empty flag is true. A JSONException builds the same kind of list in the catch block, hands it to showTeamBonusDetail and then shows 数据解析失败. A response that is not successful only calls showMessage with getRtnInfo, and the comment beside it admits that the view keeps whatever it showed before. A request that ends in an error never reaches onNext at all.

The cause is that the placeholder is tied to parsing rather than to the outcome of the load. The subscriber overrides only onNext, so an error goes straight to the inherited handling, which reports it through rxErrorHandler and knows nothing about detail rows. The file's opening comment promises that the detail path always gives the view at least one row, but it lists only missing and unparseable data as reasons for the placeholder. The two remaining failures break that promise.

This matters because getTeamBonusDetailList takes a date. Suppose the view holds three rows for the date passed as 20240105 and the next call passes 20240106, for which the server reports a failure with the text 系统繁忙. Today the view receives that text and nothing else, so the three rows for the 5th remain while the 6th is the chosen date. With the change it first receives a list of size 1 whose only bean has empty set to true, and then the same text.

A broken connection is the second example. Starting from the same three rows, the call for 20240106 ends in onError. At present rxErrorHandler is told about it and showTeamBonusDetail is never called, so the old rows stay again. Afterwards the view gets the one flagged bean, and super.onError(t) then passes the same Throwable on to the usual handling. I keep that super call because dropping it would silence the report, which would be a worse fault than the one I am fixing.

I considered clearing the rows when the request starts, before any answer arrives. That would cover every failure at once, but it would also put the empty row on screen for each successful load until the data came in, and this presenter shows no loading indicator that would explain it. Acting only on the failed outcomes leaves the successful path as it is: three parsed entries still reach the view as three entries, with no extra call before them.

I also thought about a separate view method for failures. That would mean changing the contract and whatever implements it, when the view already has a way to receive this state: the parse failure sends the flagged bean today. Reusing it keeps the work inside the presenter. The price is that the row alone does not tell an empty date from a failed load. The message carries that difference, exactly as it already does after a parse failure, and I say so in the comment on the new method.

With four situations needing the placeholder, copying its construction again would be careless, since the size check and the catch block already repeat it. I put the flagged bean in createEmptyDetail and the sending of a one-row list in showEmptyDetail. The size check uses only the first, because it adds to the list it already holds, while the catch block, the failed response and onError use the second. Both are private, and the constructor that TeamBonusListPresenterFactory calls with a model and a view is untouched.

Order deserves some care. In the catch block the list goes to the view before the message, and I follow that in the two new cases, so all three failures behave alike. If the view does something on receiving the list that would hide a message, the message still comes last. The text for a failed response remains getRtnInfo unaltered, and the parse failure keeps its own wording.

One limit remains. If two dates are requested in quick succession, a late failure for the first can put the empty row over the rows of the second. A late success can already overwrite them in the same way, because nothing on this path compares the answer with the latest date. Tying answers to the current date is a different problem, and I leave it alone. The opening comment, the method's description and the remark in the failure branch do have to change, since each would otherwise describe the old behaviour.

A test with a mocked view should pin the failed response first: exactly one showTeamBonusDetail call, with one bean flagged empty, followed by showMessage with the server's text. A second test should let the model's observable emit an error and check for the same single row and that the error handler still receives the Throwable. Checks for an empty array, for three entries and for unparseable data would guard the paths that now share the new methods, and their results should match today's.

@@ -3,8 +3,9 @@
  * requests run on the IO pool, deliver results on the main thread, are tied to the view's
  * lifecycle and send errors to rxErrorHandler; neither shows a loading indicator. The detail path
  * makes sure the view always receives at least one row, filling in a placeholder flagged as empty
- * when there is no data or the data cannot be parsed. The dependency fields are injected after
- * construction and cleared in onDestroy.
+ * when there is no data, the data cannot be parsed, the server reports a failure or the request
+ * itself fails, so the rows of one date do not remain after a failed load of another. The
+ * dependency fields are injected after construction and cleared in onDestroy.
  */
 package com.melridor.xinfinance.component.data.mvp.presenter;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 获取分润详情列表，无数据时放入一条空项
+     * 获取分润详情列表，无数据或加载失败时放入一条空项
      */
     public void getTeamBonusDetailList(int date){
         // The date value is passed to the model unchanged; its format is up to the model and
@@ -116,28 +117,51 @@
                                 // is never empty, and the view must use the empty flag to tell a
                                 // placeholder from real data.
                                 if (list.size() <= 0){
-                                    TeamBonusDetailListBean bean = new TeamBonusDetailListBean();
-                                    bean.setEmpty(true);
-                                    list.add(bean);
+                                    list.add(createEmptyDetail());
                                 }
                                 mRootView.showTeamBonusDetail(list);
                             } catch (JSONException e) {
                                 // A parse failure is logged and reported, and the view gets the
                                 // empty placeholder.
                                 e.printStackTrace();
-                                List<TeamBonusDetailListBean> emptyList = new ArrayList<>();
-                                TeamBonusDetailListBean bean = new TeamBonusDetailListBean();
-                                bean.setEmpty(true);
-                                emptyList.add(bean);
-                                mRootView.showTeamBonusDetail(emptyList);
+                                showEmptyDetail();
                                 mRootView.showMessage("数据解析失败");
                             }
                         }else {
-                            // A failed response sends no list at all, unlike the parse-failure
-                            // path, so the view keeps whatever it showed before.
+                            // A failed response sends the placeholder too, as the parse-failure
+                            // path does, so the rows of an earlier date do not stay in the view.
+                            showEmptyDetail();
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The request itself failed, so onNext never replaced the old rows. The
+                        // error still goes to rxErrorHandler through the base class.
+                        showEmptyDetail();
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * 加载失败时显示一条空项，替换之前的详情
+     */
+    private void showEmptyDetail() {
+        // The row looks the same as for a date without data; only the message or the error report
+        // that follows tells the view's user that the load failed.
+        List<TeamBonusDetailListBean> emptyList = new ArrayList<>();
+        emptyList.add(createEmptyDetail());
+        mRootView.showTeamBonusDetail(emptyList);
+    }
+
+    /**
+     * 创建标记为空的详情项
+     */
+    private TeamBonusDetailListBean createEmptyDetail() {
+        TeamBonusDetailListBean bean = new TeamBonusDetailListBean();
+        bean.setEmpty(true);
+        return bean;
+    }
 }
